Building the village list for a screen that cannot receive the selection currently works without complaint, and every tap on a row is then silently ignored. Make that mistake fail as soon as the list is set up, with a message saying which host was supplied.

The VillageAdapter constructor accepts any AppCompatActivity and stores it as given. Only when a row is tapped does the listener check whether the host is an AddStateCityDetailActivity, and if it is not, onClick returns without doing anything. A wrong host is a programming mistake, but it shows up as rows that ignore the finger, far from the line that passed the wrong object and with nothing to explain it.

I move the check into the constructor and throw an IllegalArgumentException there, because that is where the wrong value arrives and the stack trace then points at the caller. Adding an else branch to the listener would still let the broken screen open and would only speak up after a tap. Narrowing the constructor parameter would catch it at compile time, but could break a caller that holds its host in an AppCompatActivity variable, so the signature stays. The field takes the narrower type instead, which lets the listener call setSelectedVillage directly, with neither a test nor a cast.

Take a host that is a plain AppCompatActivity. Today the constructor succeeds and a tap does nothing; with the check, construction throws and the message ends with androidx.appcompat.app.AppCompatActivity. A null host also gets through today and leaves dead taps, since instanceof is false for null; it now throws too, and the message ends with "null" rather than failing on getClass. An AddStateCityDetailActivity, or a subclass of it, is accepted as before and receives the same dataModel on a tap.

AddStateCityDetailActivity creates this adapter with both filterList and villageList, passing a variable named activity. That is probably the screen itself, but it is worth checking that it is assigned before either call, because a null there would now stop the screen. The class comment describes the host condition as something that only affects taps, so it has to state the requirement instead. Tests should pin the exception and the host's class name for a wrong activity, the null case, and that a valid host still receives the tapped item.

@@ -1,9 +1,9 @@
 /*
  * Shows VillageList entries in a RecyclerView, one title per row in the stateName view of the
- * ListOfDistictBinding layout, and reports a tapped entry to the host screen. A tap reaches the
- * host only when it is an AddStateCityDetailActivity, which receives the chosen item through
- * setSelectedVillage. The list is kept by reference, so a caller that changes it must then call a
- * notify method.
+ * ListOfDistictBinding layout, and reports a tapped entry to the host screen. The host must be an
+ * AddStateCityDetailActivity, which receives the chosen item through setSelectedVillage; the
+ * constructor rejects any other host. The list is kept by reference, so a caller that changes it
+ * must then call a notify method.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -24,11 +24,15 @@
 
 public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.ViewHolder> {
 
-    AppCompatActivity activity;
+    AddStateCityDetailActivity activity;
     ArrayList<VillageList> listData;
 
     public VillageAdapter(AppCompatActivity activity, ArrayList<VillageList> listData) {
-        this.activity = activity;
+        if (!(activity instanceof AddStateCityDetailActivity)) {
+            throw new IllegalArgumentException("VillageAdapter host must be an AddStateCityDetailActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        this.activity = (AddStateCityDetailActivity) activity;
         this.listData = listData;
     }
 
@@ -51,9 +55,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof AddStateCityDetailActivity) {
-                    ((AddStateCityDetailActivity) activity).setSelectedVillage(dataModel);
-                }
+                activity.setSelectedVillage(dataModel);
             }
         });
 
